When the tournament list stays empty, stays stale or never finishes loading, the device log says nothing about why. Replies and failures that arrive after the screen has lost its context vanish without a trace, a reply with an unexpected status is ignored silently, and timeouts and lost connections look the same to whoever is investigating. Make each load traceable in logcat: when it starts, how long it takes, and how it ends, with enough detail to tell those cases apart. Do not log reply contents or request headers. What the user sees must not change.

The screen loads its list through one request whose result comes back to `onSuccess` or `onError`, and neither method leaves a record of what happened. The only signs are a filled list or a toast, both gone by the time somebody asks why the list was empty. I want logcat to tell the story of one load from start to end, and I want to do that without touching what the user sees.

The quietest paths are the two early returns. Both callbacks check `getContext() == null` first and simply return. Dropping the result there is right, since no dialog or toast can be tied to the fragment any more, but the drop itself is worth knowing about. Today a request that was answered and discarded is indistinguishable from one that was never answered. So each early return gets its own log line before it returns.

The second gap is the status check. The branch for status 0 closes the dialog and shows the server's message, and the comment above describes status 1. A reply with status 2 satisfies neither: no toast appears and nothing in these branches closes the dialog, so the user probably keeps looking at the loading dialog. I add a branch for a status that is neither 0 nor 1, and it only logs a warning. Closing the dialog there is tempting, but it changes behaviour and needs a decision on what to tell the user, so it belongs to separate work. The warning says plainly that the dialog is left open, which points the next person at the right place.

On the failure side, the comment in `onError` says that timeouts and lost connections share one message. That is fine for a user and poor for diagnosis, because a slow server and a phone without a connection call for different answers. The log line therefore carries the concrete Volley class, the class of its cause when there is one, and the HTTP status when `networkResponse` is present. It also writes the `networkError` flag that the callback receives, so a mismatch between the flag and the class becomes visible.

Timing is what makes a timeout or a late reply readable. I store the start time in a field just before `ServerRequest` is constructed, because the constructor receives the fragment as its callback and may well call back before it returns. The clock is `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. One field is enough for one request at a time. If a second load starts while the first is still running, both results are measured from the later start, and I say so in the field's comment so that nobody trusts the number too far.

Take a reply that arrives 420 ms after the start with status 1 and three tournaments. Under the present lines the rows are replaced and logcat holds nothing from this class. Under the new lines the rows are replaced in the same way, and the log reads "Reply after 420 ms, status: 1, tournaments: 3". With status 2 and no list, the present lines pass over the reply in silence. The new lines write "Reply after 420 ms, status: 2, no list", followed by "Unhandled status 2, loading dialog left open".

For a failure, suppose a `TimeoutError` without a cause or a response comes in after 2500 ms with the flag set to false. Today nothing is logged. Afterwards the line is "Request failed after 2500 ms, error: TimeoutError, networkError flag: false". If the fragment has lost its context by then, the same details follow the words "Failure dropped without a context", so a dropped failure is as informative as a handled one.

I considered handing the exception itself to `Log.e` to get a stack trace. I decide against it because exception messages can quote parts of the reply, a JSON parse failure being the usual example, and this request is sent with authorized headers, so its contents should stay out of the log. Class names give most of the diagnostic value without that risk. For the same reason the reply summary holds only the status and the number of tournaments. Neither the URL nor the headers are written. The price is that a parse failure shows its kind but not its position, which I accept.

Null values need care, because a diagnostic must not be the thing that crashes. A null `error` is not rejected by the lines I can rely on here, so the failure helper writes "none given" instead of dereferencing it. The cause and the network response are optional and are checked separately. A null reply gets its own warning. A missing tournament list is written as "no list", distinct from a count of 0, since the comment in `onSuccess` says a null list keeps the current rows while a non-null one replaces them.

The wording lives in two small private helpers and one for the elapsed time. Writing the details into each error branch would repeat the same line many times and would still miss the early return. The reply is logged straight after the cast and before any branch is taken, so a type mismatch still fails exactly where it fails now. Ordinary progress goes out at debug level, oddities at warning level and failures at error level, which lets a reader filter by severity under a single log tag.

Callers are not affected. The adapters that open this screen use the empty constructor, and the generated view binding only needs the class and its `seeAllRv` field; I leave the constructor, that field and the callback signatures alone. The new field, constant and helpers are all private.

A test should pin down the cases that are silent today. With a shadowed log, a reply of status 2 should produce the summary and the unhandled-status warning, and a detached fragment should log a drop for both a success and a failure. A null error should log "none given" and throw nothing. It is also worth asserting that a `ParseError` whose cause message contains a marker string never puts that marker in the log.

@@ -9,6 +9,8 @@
 package com.drasato.mlc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
  */
 public class SeeAllTournamentFragment extends BaseFragment implements ApiCallback {
 
+    private static final String LOG_TAG = "SeeAllTournament";
+
+    /**
+     * Start of the latest request on the elapsedRealtime clock, used only for the durations in the
+     * log. If two requests overlap, both are measured from the later start.
+     */
+    private long requestStartedAt;
+
 
     @BindView(R.id.seeall_tournament_rv)
     RecyclerView seeAllRv;
@@ -65,6 +75,9 @@
 
     private void loadTournaments() {
         String url = TournamentUrls.tournamentEndpoint();
+        // Taken before the request is built, in case a callback runs before the constructor returns.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting tournaments, rows held: " + tournaments.size());
         // This fragment is passed as the callback, and this tag is the value that onSuccess,
         // onError and onMessage compare against, ignoring case.
         new ServerRequest(getActivity(), Request.Method.GET, url, "my_all_tournaments", this, HttpHeaders.getAuthorizedHeaders());
@@ -73,12 +86,14 @@
     @Override
     public void onSuccess(String tag, Object response) {
         // Replies can arrive after the fragment has lost its context, when no dialog or toast can
-        // be tied to it, so they are dropped.
+        // be tied to it, so they are logged and dropped.
         if (getContext() == null) {
+            Log.w(LOG_TAG, "Reply dropped without a context after " + elapsedMs() + " ms");
             return;
         }
         if (tag.equalsIgnoreCase("my_all_tournaments")) {
             TournamentListResponse tournamentListResponse = (TournamentListResponse) response;
+            logReply(tournamentListResponse);
             if (tournamentListResponse != null) {
                 // Status 1 with a non-null tournament list replaces the list contents. Status 1
                 // with a null list only closes the dialog and keeps the current rows.
@@ -97,6 +112,10 @@
                     cancelProgressDialog(getContext());
                     showToastMessage(tournamentListResponse.getMessage());
 
+                } else if (tournamentListResponse.getStatus() != 1) {
+                    // No branch acts on any other status, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "Unhandled status " + tournamentListResponse.getStatus()
+                            + ", loading dialog left open");
                 }
             } else {
                 // A null response gets a generic toast and leaves the list as it was.
@@ -109,9 +128,11 @@
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
         if (getContext() == null) {
+            logFailure("Failure dropped without a context", error, networkError);
             return;
         }
         if (tag.equalsIgnoreCase("my_all_tournaments")) {
+            logFailure("Request failed", error, networkError);
             // Timeouts and lost connections share one message. NoConnectionError extends
             // NetworkError in Volley, so testing it first keeps it out of the "Network Error"
             // branch. Every branch closes the dialog.
@@ -170,4 +191,45 @@
         seeAllRv.setLayoutManager(layoutManager);
         return view;
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the status and the number of tournaments in a reply, never its contents. A missing list
+     * is told apart from an empty one, because only the latter replaces the current rows.
+     */
+    private void logReply(TournamentListResponse reply) {
+        if (reply == null) {
+            Log.w(LOG_TAG, "Null reply after " + elapsedMs() + " ms");
+            return;
+        }
+        String rows = reply.getTournaments() == null
+                ? "no list"
+                : "tournaments: " + reply.getTournaments().size();
+        Log.d(LOG_TAG, "Reply after " + elapsedMs() + " ms, status: " + reply.getStatus() + ", " + rows);
+    }
+
+    /**
+     * Logs one line about a failed request. The error and its cause are given by class name only,
+     * since their messages can quote parts of the reply.
+     */
+    private void logFailure(String outcome, VolleyError error, boolean networkError) {
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(" after ").append(elapsedMs()).append(" ms, error: ");
+        if (error == null) {
+            line.append("none given");
+        } else {
+            line.append(error.getClass().getSimpleName());
+            if (error.getCause() != null) {
+                line.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+            }
+            if (error.networkResponse != null) {
+                line.append(", HTTP status: ").append(error.networkResponse.statusCode);
+            }
+        }
+        line.append(", networkError flag: ").append(networkError);
+        Log.e(LOG_TAG, line.toString());
+    }
 }
